The session registry can answer only two questions, and both give back just a port number. One is the port for a parent process id. The other is the port of the read/write server for a map name. A tool that wants to report who holds a map read/write, to list every session that has a given map open, or to show the map name and permissions of its own parent session has to fetch every session and filter by hand. Please add lookups that return the whole session record for these cases. The two existing port lookups must behave exactly as they do now.

Today the class gives three read-side entry points. `getMapInfoVector` returns every session it can parse. `getServerPort(int)` reads one file by parent process id and returns its port, or -1. `getReadWriteMapServerPort(String)` walks the full vector and returns the port of the first entry whose map name matches and whose permissions are "readwrite", or -1. Both narrow lookups read a full `MapInfo` and then throw everything away except the port. The instance getters for map name, user and permissions are useful only to someone holding the full vector.

I know the servlet side walks `getMapInfoVector()` itself, compares map names and calls `isReadWrite`. That is the filtering the class already does privately. The gap is in the lookups offered, not in the stored data, so the file format, `writeMapInfo` and `readMapInfo` stay untouched.

I want three public lookups that return records rather than ports. `getMapInfo(int parentProcessId)` returns the session for one parent process, or null. `getMapInfoVectorForMap(String mapName)` returns every session that has the named map open, read/write or not. `getReadWriteMapInfo(String mapName)` returns the read/write holder of that map, or null. These answer "what is my parent session", "who is looking at this map" and "who owns this map", and a caller that wants only the port can still call `getPort()` on the record.

I use distinct names instead of overloading `getMapInfoVector` with a String parameter. An overload whose meaning is "filter by map name" reads like a default-argument variant and would be easy to misread at a call site. `getMapInfoVectorForMap` says what it filters on.

`getMapInfoVectorForMap` builds a fresh Vector from `getMapInfoVector()` and keeps the entries whose `getMapName()` equals the argument. That keeps the case-sensitive comparison and the file-list order the existing lookup uses. The note that `readUTF` never yields null, so `getMapName()` is safe to call, moves here with the comparison. A null argument matches nothing, because `equals(null)` is false, so it gives an empty Vector. That mirrors `getMapInfoVector` returning an empty Vector rather than null when there are no sessions.

`getReadWriteMapInfo` walks that filtered Vector and returns the first entry for which `isReadWrite()` is true. The filtered Vector keeps the order of the full one, and the old loop broke on the first entry that matched both tests. So the first read/write entry of the filtered list is the same entry the old loop would have stopped on. `getReadWriteMapServerPort` then becomes a thin wrapper. It keeps its entry and exit debug messages word for word, starts from -1, and takes the port from the record when one is found. Callers such as the command-line map utility get the same int as today for every input.

For `getMapInfo(int)` I considered having `getServerPort` delegate to it. That would change the label on the error logged for a missing file from "getServerPort" to "getMapInfo", and a log line is an observable text I would rather not move. So `getMapInfo` gets its own small body: it resolves the file through `MapInfoFilenameHandler.getMapInfoFile`, calls `readMapInfo`, logs a `FileNotFoundException` under its own name and returns null in that case. It also returns null when `readMapInfo` gives null for a corrupt file. `getServerPort` stays exactly as it is. The duplication is a handful of lines, and it keeps the existing behaviour literally intact.

Missing and unreadable files both come back as null, as they already both come back as -1 from `getServerPort`. Sessions whose permissions are spelled anything other than "readwrite" are never returned by `getReadWriteMapInfo`, because `isReadWrite` is an exact, case-sensitive match. They do appear in `getMapInfoVectorForMap`, which does not look at permissions at all. That is the point: the read-only viewers of a map become visible.

All three new methods go through `readMapInfo` and so construct instances only that way. The class comment, which says instances come only from readMapInfo, remains true and needs no change. No new imports are needed either: `Vector`, `ListIterator`, `File` and `FileNotFoundException` are already imported.

Here is a worked example in the test harness's terms. Suppose the directory holds three sessions: parent id 0 with map "default", user testuser1, permissions "Read/Write", port 8891; parent id 7 with map "fake", "Read/Write", 8892; and parent id 9 with map "default", user testuser3, "readwrite", 8893. Today `getReadWriteMapServerPort("default")` returns 8893: id 0 matches the name but fails `isReadWrite`, and id 9 matches both. After the change it still returns 8893, now by way of `getReadWriteMapInfo("default")`, which returns the id 9 record with user testuser3. `getMapInfoVectorForMap("default")` returns two records, ids 0 and 9, in whatever order the file list produces.

A second example: `getServerPort(8)` with no file for id 8 logs the missing file and returns -1 today, and it still does. `getMapInfo(8)` logs under "getMapInfo" and returns null, while `getMapInfo(7)` returns the record whose `getMapName()` is "fake".

The `main` method is this class's only test, and its two entries both use "Read/Write". Neither ever satisfies `isReadWrite`, so the read/write path was never exercised there. I add a third entry, parent id 9 on map "default" with permissions "readwrite" and port 8893, instead of changing the existing two. That way the existing output lines stay as they are. After the existing port checks, `main` logs the number of sessions for "default" and the user of the read/write holder for "default", guarded so a missing holder prints "none". It also logs the map name for id 7 and the result of `getMapInfo(8)`, and it removes entry 9 alongside 0 and 7 at the end so no file is left behind.

A proper test should pin down several cases. The filter by map name is case-sensitive and returns read-only sessions too. `getReadWriteMapInfo` picks the "readwrite" entry even when a "Read/Write" entry with the same map name exists. `getReadWriteMapServerPort` returns the same port as `getReadWriteMapInfo(...).getPort()`, and -1 where the record is null. `getMapInfo` returns null for an absent id and a record with the id taken from the file name for a present one.

@@ -82,6 +82,37 @@
 	}
 
 	/**
+	 * Returns a Vector of MapInfo objects for the NetView .map
+	 * sessions that have the given map name open, read/write or
+	 * read-only, in the same order as getMapInfoVector.  An empty
+	 * vector is returned if no session has that map open.
+	 *
+	 * @param mapName map name to match, case-sensitively
+	 * @post Vector lists the NetView .map sessions for mapName
+	 */
+	public static Vector getMapInfoVectorForMap(String mapName)
+	{
+		Vector retval = new Vector();
+
+		// get a MapInfo Vector of NetView .map files
+		Vector mapInfoVector = getMapInfoVector();
+
+		// loop through vector keeping the matches of mapName
+		for (ListIterator li = mapInfoVector.listIterator();
+		 li.hasNext(); )
+		{
+			MapInfo mapInfo = (MapInfo) li.next();
+			// Names are case-sensitive. readUTF never yields null, so getMapName is safe
+			// to call here.
+			if (mapInfo.getMapName().equals(mapName))
+			{
+				retval.addElement(mapInfo);
+			}
+		}
+		return (retval);
+	}
+
+	/**
 	 * Adds a MapInfo entry.
 	 *
 	 * @param parentProcessId
@@ -117,6 +148,32 @@
 	}
 
 	/**
+	 * Returns the MapInfo entry for the parentProcessId, or null
+	 * if it does not exist or cannot be read.
+	 *
+	 * @param parentProcessId
+	 */
+	public static MapInfo getMapInfo(int parentProcessId)
+	{
+		File mapInfoFile = MapInfoFilenameHandler.getMapInfoFile(
+			parentProcessId);
+
+		MapInfo mapInfo = null;
+
+		try
+		{
+			mapInfo = readMapInfo(mapInfoFile);
+		}
+		catch (FileNotFoundException fe)
+		{
+			LOG.error("getMapInfo", fe);
+		}
+
+		// A missing file (logged) and an unreadable file both end up here as null.
+		return (mapInfo);
+	}
+
+	/**
 	 * Returns the port that the server for the parentProcessId
 	 * is listening on, or -1 if it cannot be read.
 	 *
@@ -147,6 +204,35 @@
 	}
 
 	/**
+	 * Returns the MapInfo entry of the read/write map server for the
+	 * given map name, or null if no read/write map server for that
+	 * map name exists.
+	 * @param mapName
+	 */
+	public static MapInfo getReadWriteMapInfo(String mapName)
+	{
+		MapInfo returnValue = null;
+
+		// only the sessions that have mapName open
+		Vector mapInfoVector = getMapInfoVectorForMap(mapName);
+
+		// loop through vector looking for a read/write session
+		for (ListIterator li = mapInfoVector.listIterator();
+		 li.hasNext(); )
+		{
+			MapInfo mapInfo = (MapInfo) li.next();
+			// The first match in file-list order wins, since the vector keeps the
+			// order of getMapInfoVector.
+			if (mapInfo.isReadWrite())
+			{
+				returnValue = mapInfo;
+				break;
+			}
+		}
+		return (returnValue);
+	}
+
+	/**
 	 * Returns the read/write server port for the given map name.
 	 * @param mapName
 	 * @return -1 if no read/write map server for the given map name
@@ -160,25 +246,13 @@
 						" mapName: "+ mapName + ")");
 		}
 
-		MapInfo mapInfo = null;
 		int returnValue = -1;
 
-		// get a MapInfo Vector of NetView .map files
-		Vector mapInfoVector = getMapInfoVector();
-
-		// loop through vector looking for match of mapName
-		for (ListIterator li = mapInfoVector.listIterator();
-		 li.hasNext(); )
-		{
-			mapInfo = (MapInfo) li.next();
-			// The first match in file-list order wins, and names are case-sensitive. readUTF never
-			// yields null, so getMapName is safe to call here.
-			if (mapInfo.getMapName().equals(mapName) &&
-			mapInfo.isReadWrite())
-			{
-				returnValue = mapInfo.getPort();
-				break;
-			}
+		MapInfo mapInfo = getReadWriteMapInfo(mapName);
+
+		if (null != mapInfo)
+		{
+			returnValue = mapInfo.getPort();
 		}
 		if (LOG.isDebugEnabled())
 		{
@@ -382,6 +456,7 @@
 		// test one
 		addMapInfo(0, "default", "testuser1", "Read/Write", 8891);
 		addMapInfo(7, "fake", "testuser2", "Read/Write", 8892);
+		addMapInfo(9, "default", "testuser3", "readwrite", 8893);
 
 		// get a MapInfo Vector of NetView .map files
 		Vector vMapInfo = MapInfo.getMapInfoVector();
@@ -403,8 +478,23 @@
 		LOG.debug("main Server port for parentProcessId 8 is "+
 			MapInfo.getServerPort(8));
 
+		Vector vDefault = MapInfo.getMapInfoVectorForMap("default");
+		LOG.debug("main sessions for map default : "+vDefault.size());
+
+		MapInfo rwMapInfo = MapInfo.getReadWriteMapInfo("default");
+		LOG.debug("main read/write user for map default is "+
+			((null == rwMapInfo) ? "none" : rwMapInfo.getUser()));
+
+		MapInfo mapInfo7 = MapInfo.getMapInfo(7);
+		LOG.debug("main map name for parentProcessId 7 is "+
+			((null == mapInfo7) ? "none" : mapInfo7.getMapName()));
+
+		LOG.debug("main MapInfo for parentProcessId 8 is "+
+			MapInfo.getMapInfo(8));
+
 		removeMapInfo(0);
 		removeMapInfo(7);
+		removeMapInfo(9);
 	}
 
 }
